The root resource repeats facts that have to agree. The path it is served under is typed once in its path annotation and again as the self link. The response media type is typed once in the declaration and again where the response is written. The lookup of the health resource's address is also spelled out separately for the health and ready links. Changing one copy and missing the other would compile and quietly serve a wrong link or content type. Please have each fact stated once, with the links, content type and routing exactly as they are today.

The root resource does one small job: it answers GET with a media object holding a health link, a ready link and a self link. Several of the values behind that answer exist twice. The class-level `@Path` holds "/federation", and `createMicroServiceRoot` passes the same literal to `withSelfUri`. The `@Produces` annotation holds the media type, and the handler passes the identical string to `type(...)`. Finally, `UriBuilder.fromResource(HealthResource.class)` is written out in full for both the health link and the ready link.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. Suppose someone changes the annotation to "/federation/v2". Under the present lines the resource is then served at the new path while `withSelfUri` still receives "/federation", so the self link points at the wrong place, and the compiler has no opinion. The media type has the same trap: raise a version in `@Produces` only, and content negotiation advertises one type while the response carries another. For a root document whose whole purpose is to be followed by clients, that is the likeliest way for it to break.

The plain remedy is two string constants on the class, `ROOT_PATH` and `ROOT_MEDIA_TYPE`, used by the annotations and the code alike. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies. With that in place, the "/federation/v2" example becomes a single change to `ROOT_PATH`, and both the routing and the self link receive "/federation/v2". With the value as it stands, both receive "/federation", just as they do now.

Visibility needs a little care. The class-level `@Path` sits outside the class body, so it has to refer to the constant by its qualified name, `RootResource.ROOT_PATH`, and a private field is not a safe choice there. I make both constants package-private, which matches the visibility `createMicroServiceRoot` already has and lets a test in the same package use them without widening the public surface.

I did consider deriving the self link with `UriBuilder.fromResource` on this class, the way the health link is derived. That would also remove the second literal, but `withSelfUri` is given a string today while the builder produces a `URI`, so it needs a conversion and brings in the builder's own handling of the path. A shared constant passes exactly the same string with nothing in between, which is the better trade when the output has to stay put.

For the two health links I add a small helper, `healthUriBuilder`, that returns a new builder on every call. Keeping one builder in a local variable looks tidier, but `path` appends to the builder it is called on, so the result would depend on the health link being built before the ready link. If the class path were "/h" and the method path "/r", a shared builder used in the wrong order would give "/h/r" for both. Separate builders give "/h" and "/h/r" in any order, as the present lines do. The lookup of "getServiceReady" by name remains a runtime lookup, so its warning has to stay, next to the line it concerns.

In the handler, the chain inside `runAsync` only needs the constant, and I lay it out one call per line since the shorter argument makes that readable. It still runs on `executor`, still calls `entity`, `type` and `end` in the same order, and still returns the future that `runAsync` gives back. The cast to `RootMedia` also stays, because the chained result evidently has a wider static type. The comment at the top that speaks of a fixed self path should now say that the link and the class's own path share one value.

A test should pin down what clients see rather than the constants alone: the self link of `createMicroServiceRoot` is "/federation", and the `@Path` value read from the class by reflection equals it. It is also worth checking that the ready link starts with the health link and is longer, which would catch a shared builder used in the wrong order, and that the value in `@Produces` matches the content type actually written.

@@ -2,7 +2,8 @@
  * Serves the service root at /federation by answering GET with a media object that links to the
  * health and readiness endpoints and to itself. The GET handler writes the response on the
  * inherited executor. createMicroServiceRoot is static and reads no request state, so every link
- * comes only from the JAX-RS annotations on HealthResource plus the fixed self path.
+ * comes only from the JAX-RS annotations on HealthResource plus ROOT_PATH, the fixed path that
+ * this class is also served under.
  */
 package com.vmware.vidm.federation.resource.root;
 
@@ -34,7 +35,7 @@
 import org.springframework.stereotype.Component;
 
 @Component("rootResourceFederation")
-@Path("/federation")
+@Path(RootResource.ROOT_PATH)
 @PermitAll
 @OpenAPIDefinition(info = @Info(title = "Identity Broker - federation service.",
         version = "Build 1.0",
@@ -46,8 +47,15 @@
 @Tag(name = "root", description = "The root media type for service.")
 public class RootResource extends AbstractBaseResource {
 
+    // Used by the class-level @Path and as the self link, so the two cannot drift apart.
+    // Not private, because the class-level annotation sits outside the class body.
+    static final String ROOT_PATH = "/federation";
+
+    // Declared by @Produces and set on the response, so both always name the same type.
+    static final String ROOT_MEDIA_TYPE = "application/vnd.vmware.vidm.federation.root+json";
+
     @GET
-    @Produces({ "application/vnd.vmware.vidm.federation.root+json" })
+    @Produces({ ROOT_MEDIA_TYPE })
     @Operation(summary = "Root of the Service HATEAOS REST API.",
             description = "Provides links to all the available REST APIs endpoints.")
     @ApiResponse(responseCode = "200", description = "Returns root media with HATEAOS links",
@@ -57,20 +65,27 @@
         // runAsync returns a future that completes after the response has been ended on the
         // executor; no value is carried, and a failure while building or writing the media
         // surfaces only as an exceptionally completed future.
-        return CompletableFuture.runAsync(() ->
-                Response.ok().entity(createMicroServiceRoot()).type("application/vnd.vmware.vidm.federation.root+json")
-                        .end(routingContext), executor);
+        return CompletableFuture.runAsync(() -> Response.ok()
+                .entity(createMicroServiceRoot())
+                .type(ROOT_MEDIA_TYPE)
+                .end(routingContext), executor);
     }
 
     // Builds the same links on every call, because nothing here depends on tenant, host or
     // request.
     static RootMedia createMicroServiceRoot() {
-        // UriBuilder.fromResource reads the class-level @Path of HealthResource, and the ready
-        // link appends the @Path of its getServiceReady method to it; renaming that method breaks
-        // this lookup at runtime. The cast narrows the chained builder result back to RootMedia.
+        // The ready link appends the @Path of the getServiceReady method to the health link;
+        // renaming that method breaks this lookup at runtime. The cast narrows the chained
+        // builder result back to RootMedia.
         return (RootMedia) new RootMedia()
-                .withHealthUri(UriBuilder.fromResource(HealthResource.class).build())
-                .withReadyUri(UriBuilder.fromResource(HealthResource.class).path(HealthResource.class, "getServiceReady").build())
-                .withSelfUri("/federation");
+                .withHealthUri(healthUriBuilder().build())
+                .withReadyUri(healthUriBuilder().path(HealthResource.class, "getServiceReady").build())
+                .withSelfUri(ROOT_PATH);
+    }
+
+    // Starts from the class-level @Path of HealthResource. Returns a new builder on every call,
+    // because path() appends to the builder it is called on and one link must not affect another.
+    private static UriBuilder healthUriBuilder() {
+        return UriBuilder.fromResource(HealthResource.class);
     }
 }
